The load-more footer positions itself against the whole screen and ignores some of its own padding. In a view narrower than the screen, the lines run through the icon or fall outside the view. The lines also sit above the icon's middle, the no-more label hangs over the bottom edge, and the spinner's distance from its label depends on the text length. Both modes should fit and stay centred inside the footer's own padded area at any width. Long labels should be shortened, lines without room left out, spinner and label centred together, and the height kept.

The footer has two looks, and both are computed in onLayout and painted in onDraw. The no-more look takes its line coordinates from Resources.getSystem().getDisplayMetrics().widthPixels, while the icon and the label are centred with getMeasuredWidth(). These two widths agree only when the footer spans the entire screen. In a split window, a dialog or a side pane they differ, and the lines come apart from the icon they are meant to flank.

An example makes it concrete. On a screen 1080 wide with an icon 100 wide, the left line runs from 162 to 468.4 and the right one from 611.6 to 918. If the view is only 600 wide, the icon occupies 250 to 350, so the left line goes straight through it, and the right line starts beyond the view's edge. With the same fractions applied to the view's own 600, the lines become 90 to 238 and 362 to 510, symmetrical around the icon.

The vertical numbers have a related problem. The constructor's comment says both modes add the top padding to their drawing offsets, but lineY is just h2 * 0.5f, and the loading baseline is (h1 + size) * 0.5f. With a top padding of 14 and an icon 100 high, the icon is drawn from 14 to 114 and its middle is 64, yet the lines sit at 50. Adding the padding puts them at 64, where the icon's centre really is.

The no-more label is placed too low. Its baseline is h1 + h2 + getPaddingTop(), which treats the full text height as if it were all above the baseline. With ascent -35 and descent 9, h1 is 44, so the baseline is 158 while the measured height is 160. Anything that descends the full 9 pixels reaches 167 and leaves the view. A baseline at padding plus icon height minus ascent gives 149, and the descent then ends at 158, inside the same 160.

The loading row has its own oddity: the spinner is moved left from the centre by textWidth. The space between spinner and label is therefore half the difference between the two widths. For a spinner 110 wide and a label 150 wide in a 600 view, the spinner covers 95 to 205 and the label starts at 225. With a label 90 wide, the spinner would cover 155 to 265 and the label would start at 255, so they would overlap. A longer label pushes the spinner further away for no good reason.

I want the row treated as one unit: spinner, a fixed gap, label, centred together. With an 8 dp gap, which is 22 pixels at density 2.75, the first example becomes a row 282 wide. The spinner starts at 159, the label at 291, and the row ends at 441, leaving 159 on each side. Today that pair spans 95 to 375, which is visibly off to the left. This does move the loading row at full width as well, and that is intended, because the lopsidedness is there at any width.

A smaller remedy would be to swap widthPixels for getMeasuredWidth() and stop there. That mends the lines at full padding-free width but leaves the side paddings half-handled: the icon adds getPaddingLeft() to a centre computed from the full width, the label ignores it, and the right padding counts nowhere. I prefer to work out the content area once in onLayout and hand its left edge and width to one routine per mode. Every horizontal position then comes from the same two numbers.

Once the area can be narrow, the label needs a rule. In a view 200 wide, the loading spinner starts at -105 today and only its last 5 pixels are in view. With the spinner and gap reserved first, 68 pixels remain for a 150-pixel label, so it has to be shortened. TextUtils.ellipsize does exactly this and needs a TextPaint, which is a Paint, so the other uses of textPaint keep compiling. If not even the ellipsis fits, the label comes back empty and the gap should go too, leaving the spinner alone in the centre.

The lines need a rule of their own. Each has 33% of the width minus half the icon. With a 100-pixel icon in 150 pixels, the left line would start at 22.5 and end at 22, which means it is being drawn backwards. At that point there is no room beside the icon, and leaving both lines out is better than leaving stubs under it. Since the two sides mirror each other, checking the left one decides for both.

onDraw should become purely a reader of positions. The icon can take its real bounds in layout and be drawn without moving the canvas. I keep the spinner at origin bounds with a translate, because it is a custom drawable that probably draws parts of itself assuming an origin of zero, and because the scale around its bounds centre during the fade already works that way. The inner restoreToCount in the loading branch is redundant, as the same call follows right after the branch, so it can go.

onMeasure passes whole measure specs to setMeasuredDimension, which expects plain sizes. It works only because getMeasuredWidth() masks off the high bits, and the mode ends up where the measured state belongs. I take MeasureSpec.getSize for the width and a plain sum for the height. The values stay as they are, including the additional two pixels, which deserve a named constant. For the example above, the no-more height remains 160 and the loading height remains 126.

Redrawing matters too. If a mode or side padding changes while the view keeps its size, layout recalculates the coordinates, but a same-sized layout does not by itself request a redraw. Since onLayout is the place where all drawn coordinates change, an invalidate() at its end covers every such case cheaply.

Nothing changes for callers in how they use the class. PtrEndHelper builds the footer from the frame's context, attaches and detaches the frame and calls setNoMore, and all of those keep their signatures and meaning. At full width without side padding the line ends stay at the same horizontal coordinates. What shifts visibly there is the height of the lines, the no-more baseline, and the loading row.

A test should lay the view out at a width below the screen's and check that both lines lie inside it, on either side of the icon, at the icon's vertical centre. It should also check unequal side paddings, a width too small for the lines, a loading label that must be shortened, and that the measured height matches the present formula in both modes. The vertical case with a descending glyph is worth one check of its own: its lowest pixel must stay above the bottom edge.

@@ -1,7 +1,10 @@
 /*
  * Draws the load-more footer for a PtrFrameLayout in one of two modes, chosen by the noMore flag:
  * a spinner beside a loading label, or an icon between two horizontal lines with a label beneath
- * it. onMeasure and onLayout work out the height, the drawable bounds and the text and line
+ * it. Both modes are placed inside the view's own padded area, never by the screen size: a label
+ * too long for that area is shortened with an ellipsis, and the lines are left out when there is
+ * no room for them beside the icon.
+ * onMeasure and onLayout work out the height, the drawable bounds and the text and line
  * coordinates for the current mode, and onDraw only reads those fields, so a mode change must go
  * through setNoMore, which requests a new layout. As a PtrUIHandler it drives the progress
  * drawable from the pull position and the refresh callbacks. When the frame runs the load-more
@@ -19,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +41,20 @@
     @ColorInt
     private static final int TEXT_COLOR = Color.parseColor("#E0E0E0");
     private static final float DENSITY = Resources.getSystem().getDisplayMetrics().density;
+    /**
+     * Space between the spinner and the loading label.
+     */
+    private static final int LABEL_GAP_DP = 8;
+    /**
+     * Pixels added to the measured height in both modes, on top of content and padding.
+     */
+    private static final int EXTRA_HEIGHT_PX = 2;
+    /**
+     * Ends of the left line as fractions of the content width; the right line mirrors them. The
+     * inner end is also moved outwards by half the icon width.
+     */
+    private static final float LINE_OUTER_FRACTION = 0.15f;
+    private static final float LINE_INNER_FRACTION = 0.48f;
 
     private float alpha = 1f;
     /**
@@ -64,7 +83,16 @@
     private Drawable noMoreIcon;
     private float textX;
     private float textY;
-    private float textWidth;
+    /**
+     * The text drawn for the current mode, already shortened to the room it has.
+     */
+    private String label = loadingText;
+    /**
+     * Top left corner of the spinner; its own bounds stay at the origin.
+     */
+    private int spinnerX;
+    private int spinnerY;
+    private boolean linesVisible;
     private float leftLineStartX;
     private float leftLineEndX;
     private float rightLineStartX;
@@ -75,9 +103,10 @@
      * background and callback.
      */
     private MaterialProgressDrawable progressDrawable = new MaterialProgressDrawable(getContext(), this);
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Paint linePaint;
     private int padding;
+    private int labelGap;
     private PtrFrameLayout ptrFrameLayout;
     private PtrUIHandlerHook loadMoreCompleteHook;
 
@@ -96,7 +125,7 @@
         // below.
         progressDrawable.setCallback(this);
         noMoreIcon = getResources().getDrawable(R.drawable.icon_refresh_no_more);
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setColor(TEXT_COLOR);
         textPaint.setTextSize(spToPx(context, TEXT_SIZE_SP));
         // 无底线样式
@@ -106,6 +135,7 @@
         // measured height and to the drawing offsets.
         padding = dpToPx(context, 5);
         setPadding(0, padding, 0, 0);
+        labelGap = dpToPx(context, LABEL_GAP_DP);
         // The frame runs this when load-more completes; it only starts the fade, and
         // onAnimationEnd calls resume() so the hook continues after the 200 ms fade ends.
         loadMoreCompleteHook = new PtrUIHandlerHook() {
@@ -135,24 +165,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Text height from the font metrics: ascent is negative, so subtracting it adds, e.g.
-        // ascent -35 and descent 9 give 44.
-        int h1 = (int) textPaint.descent() - (int) textPaint.ascent();
-        if (noMore) {
-            // 无底线样式
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(h1 + noMoreIcon.getIntrinsicHeight() +
-                    getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
-        } else {
-            // 加载更多样式
-            int h2 = progressDrawable.getIntrinsicHeight();
-            // In loading mode the spinner and the text sit side by side, so the taller one sets
-            // the height; in no-more mode the icon and the text are stacked, so their heights are
-            // added.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((h2 > h1 ? h2 : h1) +
-                    getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
-        }
-        heightMeasureSpec += 2;
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        // In no-more mode the icon and the text are stacked, so their heights are added; in
+        // loading mode the spinner and the text share one row.
+        int contentHeight = noMore
+                ? noMoreIcon.getIntrinsicHeight() + textHeight()
+                : loadingRowHeight();
+        // The width is the one the parent offers; the height always follows the content.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                getPaddingTop() + contentHeight + getPaddingBottom() + EXTRA_HEIGHT_PX);
         // Paint.ascent方法获取文字顶部偏移量(负数/y轴正方向为负), descent方法获取底部偏移量(正数)
     }
 
@@ -162,32 +182,28 @@
         canvas.setDrawFilter(drawFilter);
         if (noMore) {
             // 无底线样式
-            // 画线(左)
-            canvas.drawLine(leftLineStartX, lineY, leftLineEndX, lineY, linePaint);
-            // 画线(右)
-            canvas.drawLine(rightLineStartX, lineY, rightLineEndX, lineY, linePaint);
+            if (linesVisible) {
+                // 画线(左)
+                canvas.drawLine(leftLineStartX, lineY, leftLineEndX, lineY, linePaint);
+                // 画线(右)
+                canvas.drawLine(rightLineStartX, lineY, rightLineEndX, lineY, linePaint);
+            }
             // 画文字
-            canvas.drawText(noMoreText, textX, textY, textPaint);
+            canvas.drawText(label, textX, textY, textPaint);
             // 画小坏蛋
-            canvas.translate(getPaddingLeft() + (getMeasuredWidth() - noMoreIcon.getIntrinsicWidth()) / 2,
-                    getPaddingTop());
-            // The icon bounds start at the origin (set in onLayout), so the translate above places
-            // it centred horizontally, just below the top padding.
+            // The icon bounds already hold its place in the view (set in onLayout).
             noMoreIcon.draw(canvas);
         } else {
             // 加载更多样式
             // 画文字
-            canvas.drawText(loadingText, textX, textY, textPaint);
+            canvas.drawText(label, textX, textY, textPaint);
             // 画旋转进度条
             Rect bounds = progressDrawable.getBounds();
-            // Centres the spinner, then moves it left by the text width so it sits beside the
-            // centred label; the scale by alpha around the bounds centre shrinks it during the
-            // fade.
-            canvas.translate(getPaddingLeft() + (getMeasuredWidth() - progressDrawable.getIntrinsicWidth()) / 2
-                    - textWidth, getPaddingTop());
+            // The spinner bounds start at the origin, so the translate puts it in its place; the
+            // scale by alpha around the bounds centre shrinks it during the fade.
+            canvas.translate(spinnerX, spinnerY);
             canvas.scale(alpha, alpha, bounds.exactCenterX(), bounds.exactCenterY());
             progressDrawable.draw(canvas);
-            canvas.restoreToCount(saveCount);
         }
         canvas.restoreToCount(saveCount);
         // Ps: 本段代码为恢复画布画笔作用
@@ -200,43 +216,89 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int h1 = (int) textPaint.descent() - (int) textPaint.ascent();
+        // Every horizontal position below comes from these two numbers, so both modes stay centred
+        // at any view width and with any side padding.
+        int contentLeft = getPaddingLeft();
+        int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
         if (noMore) {
-            // 无底线样式
-            int h2 = noMoreIcon.getIntrinsicHeight();
-            int w = noMoreIcon.getIntrinsicWidth();
-            noMoreIcon.setBounds(0, 0, w, h2);
-            // 屏幕的宽度
-            int i = Resources.getSystem().getDisplayMetrics().widthPixels;
-            // The lines are placed by screen width, not by view width: 15% to 48% and 52% to 85%,
-            // each pulled back by half the icon width. Width 1080 and icon 100 give 162 to 468.4
-            // and 611.6 to 918.
-            leftLineStartX = i * 0.15f;
-            leftLineEndX = i * 0.48f - w * 0.5f;
-            rightLineStartX = i * 0.52f + w * 0.5f;
-            rightLineEndX = i * 0.85f;
-            // The lines are drawn before any translate, so they sit at half the icon height with
-            // no top padding added.
-            lineY = h2 * 0.5f;
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(noMoreText, 0, noMoreText.length(), bounds);
-            textWidth = bounds.width();
-            textX = getMeasuredWidth() / 2 - textWidth / 2;
-            // Baseline goes below the icon: text height plus icon height plus top padding.
-            textY = h1 + h2 + getPaddingTop();
+            layoutNoMore(contentLeft, contentWidth);
         } else {
-            // 加载更多样式
-            int size = progressDrawable.getIntrinsicHeight();
-            // Square bounds at the origin; onDraw translates the canvas to place the spinner.
-            progressDrawable.setBounds(0, 0, size, size);
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(loadingText, 0, loadingText.length(), bounds);
-            textWidth = bounds.width();
-            // Centres the label: a view 400 wide with text 120 wide gives x = 140.
-            textX = getMeasuredWidth() / 2 - textWidth / 2;
-            // Y轴居中
-            textY = (h1 + size) * 0.5f;
-        }
+            layoutLoading(contentLeft, contentWidth);
+        }
+        // A new mode or side padding can leave the view's size as it was; the coordinates have
+        // changed all the same, so ask for a redraw here.
+        invalidate();
+    }
+
+    /**
+     * 无底线样式: the icon between the two lines, with the label beneath it.
+     */
+    private void layoutNoMore(int contentLeft, int contentWidth) {
+        int iconWidth = noMoreIcon.getIntrinsicWidth();
+        int iconHeight = noMoreIcon.getIntrinsicHeight();
+        int iconLeft = contentLeft + (contentWidth - iconWidth) / 2;
+        int iconTop = getPaddingTop();
+        noMoreIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+
+        // Content width 600 and icon 100 give 90 to 238 on the left and 362 to 510 on the right.
+        leftLineStartX = contentLeft + contentWidth * LINE_OUTER_FRACTION;
+        leftLineEndX = contentLeft + contentWidth * LINE_INNER_FRACTION - iconWidth * 0.5f;
+        rightLineStartX = contentLeft + contentWidth * (1f - LINE_INNER_FRACTION) + iconWidth * 0.5f;
+        rightLineEndX = contentLeft + contentWidth * (1f - LINE_OUTER_FRACTION);
+        // The sides mirror each other, so the left line decides for both.
+        linesVisible = leftLineEndX > leftLineStartX;
+        lineY = iconTop + iconHeight * 0.5f;
+
+        label = fitLabel(noMoreText, contentWidth);
+        textX = contentLeft + (contentWidth - textPaint.measureText(label)) / 2;
+        // The top of the text touches the bottom of the icon; the ascent is negative.
+        textY = iconTop + iconHeight - (int) textPaint.ascent();
+    }
+
+    /**
+     * 加载更多样式: the spinner, a fixed gap and the label, centred together as one row.
+     */
+    private void layoutLoading(int contentLeft, int contentWidth) {
+        int size = progressDrawable.getIntrinsicHeight();
+        // Square bounds at the origin; onDraw translates the canvas to place the spinner.
+        progressDrawable.setBounds(0, 0, size, size);
+
+        label = fitLabel(loadingText, contentWidth - size - labelGap);
+        // With no room for any text the spinner is centred alone, without the gap.
+        float rowWidth = label.length() == 0
+                ? size
+                : size + labelGap + textPaint.measureText(label);
+        spinnerX = contentLeft + (int) ((contentWidth - rowWidth) / 2);
+        textX = spinnerX + size + labelGap;
+
+        // Y轴居中
+        int rowHeight = loadingRowHeight();
+        spinnerY = getPaddingTop() + (rowHeight - size) / 2;
+        textY = getPaddingTop() + (rowHeight - textHeight()) / 2 - (int) textPaint.ascent();
+    }
+
+    /**
+     * Text height from the font metrics: ascent is negative, so subtracting it adds, e.g. ascent
+     * -35 and descent 9 give 44.
+     */
+    private int textHeight() {
+        return (int) textPaint.descent() - (int) textPaint.ascent();
+    }
+
+    /**
+     * The spinner and the loading label sit side by side, so the taller one sets the height.
+     */
+    private int loadingRowHeight() {
+        return Math.max(progressDrawable.getIntrinsicHeight(), textHeight());
+    }
+
+    /**
+     * Returns the text itself if it fits into maxWidth, otherwise its start with an ellipsis, or
+     * nothing at all when not even the ellipsis fits.
+     */
+    private String fitLabel(String text, int maxWidth) {
+        return TextUtils.ellipsize(text, textPaint, Math.max(0, maxWidth),
+                TextUtils.TruncateAt.END).toString();
     }
 
     @Override
